While dragging a row in the reorderable list, the list only scrolls at the top or bottom edge while the finger keeps moving. If the user holds the finger still at the edge to reach rows further away, scrolling stops. The held row also does not follow rows that scroll under the finger, or a finger that slides just outside the list. The list should keep scrolling for as long as the finger stays in the edge zone, faster the closer it is to the edge. It should stop when the finger leaves the zone, the list hits its end, or the drag ends. The held row should keep following.

The drag works like this today. A long click stores the row in posicaoArrastada. From then on onTouchEvent claims every event, and each ACTION_MOVE does two things. It asks pointToPosition for the row under the finger and moves the held value there through trocarPosicao. Then it calls rolarNaBorda with the finger's y. rolarNaBorda takes an eighth of the height as the edge zone and calls scrollListBy with a fixed 8 dp step when y is below the zone's bottom or above its top. The comment there already admits the limitation: edge scrolling runs on every move event and stops when move events stop.

That limitation is the real problem. Dragging a row to a place that is not on screen means pushing the finger to the edge and waiting. A finger resting on glass sends few or no move events, so the list moves a step or two and freezes. The user then has to wiggle the finger to keep it going. The scroll speed also depends on how often the touch screen reports motion, not on where the finger is. A fast wiggle scrolls quickly and a slow one barely at all.

A second, smaller gap comes from the same cause. When the list does scroll, different rows slide under a finger that has not moved. The swap is only evaluated in the move handler, so the held value stays where it was until the next move event arrives. If the finger slides just past the top or bottom of the list, which is natural when pushing for more scroll, pointToPosition returns INVALID_POSITION and the held value never reaches the first or last visible row at all.

I want the scroll to be driven by time instead of by touch events. The finger's last position is kept in two new fields, ultimoX and ultimoY, updated on every move. A Runnable field posts itself with postDelayed every INTERVALO_ROLAGEM_MS, 16 ms. Each time it runs, it reads that last position, scrolls by a step that depends on how deep into the edge zone the finger is, and re-evaluates the row under the finger. A boolean, rolagemAgendada, records whether a step is pending. The move handler then starts the loop only when none is scheduled, and never stacks a second chain of callbacks.

I considered keeping the step inside the move handler and scaling it by the time since the last move event. That still does nothing when no event arrives, so it does not fix the main complaint. The ListView's own fling machinery is no use either, because the ListView never sees this gesture: onTouchEvent swallows everything during the drag. A self-reposting Runnable is small and uses only View methods, postDelayed and removeCallbacks. It stops itself cleanly by simply not reposting.

The step size moves into a helper, passoNaBorda, which returns a signed pixel count or zero. The zone bounds stay the same as today: y strictly below getHeight() / 8, or strictly above getHeight() minus that. Inside the zone, depth is measured from the zone's inner boundary and divided by the zone height, clamped to 1. It is then multiplied by PASSO_MAXIMO_DP, 8 dp, times the display density. The step is at least one pixel, so the list always moves once the finger is inside the zone. The maximum stays the current 8 dp, reached at the very edge or beyond it. If the height is so small that the zone is zero pixels, the helper returns zero instead of dividing by it.

Take an 800 px list at density 2.0, so the zone is 100 px and the maximum step is 16 px. Under the present lines, a finger resting at y = 50 scrolls 16 px on each move event and then nothing. Under the new lines it scrolls 8 px up every 16 ms, because the depth is 50 of 100, until the finger moves or the list reaches the top. At y = 760 the depth is 60, so the step is 9.6, rounded to 10 px down per tick. At y = 99 the fraction is 0.01, which rounds to 0 and is raised to 1 px, a gentle creep at the zone's inner boundary. At y = 0 or any negative y, the step is the full 16 px up.

Stopping matters as much as starting. Before scrolling, rolarNaBorda checks canScrollList in the step's direction. At the top or bottom of the content it returns without reposting, and the loop ends instead of ticking forever against a wall. The Runnable also returns at once if posicaoArrastada has gone back to INVALID_POSITION. ACTION_UP and ACTION_CANCEL call a new pararRolagem, which removes the pending callback and clears the flag. onDetachedFromWindow does the same, so a list torn down mid-drag does not keep a callback queued on a view that is gone. If the finger leaves the zone, the next tick computes a step of zero and simply does not repost. The next move back into the zone finds rolagemAgendada false and starts again.

The swap logic moves out of the move handler into seguirDedo(x, y), so that both the move handler and each scroll tick call the same code. Inside it, the coordinates are clamped to the list's bounds before pointToPosition. A finger at y = -20 above an 800 px list is then treated as being at y = 0. Under the present lines that finger gets no swap, only a 16 px scroll per move. Under the new lines the held value moves to whatever row is at the top and keeps following the rows as they scroll in. Between two rows pointToPosition can still return INVALID_POSITION, and then nothing moves, as before. The rest of the swap is unchanged: trocarPosicao, then posicaoArrastada = alvo, then setItemChecked.

The first step still happens on the move event itself. A move into the zone with nothing scheduled calls rolarNaBorda directly, which scrolls at once and only then schedules the next tick. A single move followed by an up therefore still produces exactly one scroll step, just sized by depth rather than fixed. That is the pattern the existing test in ContaEConfiguracoesTest sends, with MotionEvent.obtain for ACTION_MOVE at x = 5 and then ACTION_UP. The up then cancels the pending tick. OrganizarTelaFragment only sets mValoresLista through setValoresLista and reads it back, and neither of those is touched.

A few details need care. scrollListBy lays out the new rows synchronously, so pointToPosition right after it sees the rows that are now under the finger. This is what lets the tick call seguirDedo straight after scrolling. The width clamp uses getWidth() - 1 inside Math.min and then Math.max with zero, so a zero-width list still gives coordinate 0 rather than -1. The Runnable clears rolagemAgendada before doing anything, so a tick that decides not to scroll leaves the flag false for the next move. The ACTION_CANCEL that is sent to super on up or cancel stays as it is.

The comments have to follow. The header paragraph and the class javadoc both say or imply that scrolling happens only through moves, and now describe the continuous, depth-scaled scrolling. The comment in the move handler about INVALID_POSITION outside the list is replaced, because the clamp changes that. The comment claiming edge scrolling stops when move events stop goes away with the old rolarNaBorda.

A test should pin down several things. One move at y = 50 on an 800 px list at density 2.0 scrolls 8 px and leaves one callback pending. Advancing the main looper by 16 ms scrolls another 8 px without any touch event. ACTION_UP removes the pending callback. A move at the very top of a list already scrolled to the top schedules nothing. A move at y = -20 carries the held value to the first visible row. A move back to the middle after the loop has started lets the next tick end it.

@@ -1,7 +1,9 @@
 /*
  * Reorders a ListView by dragging. A long click records the held position and tells the parent not
  * to intercept; from then on this view claims every touch event. Each move shifts the held value
- * to the row under the finger and scrolls near the edges. The order is changed in mValoresLista
+ * to the row under the finger; near the top or bottom edge the list keeps scrolling on its own,
+ * faster the closer the finger is to the edge, until the finger leaves the edge zone, the list
+ * reaches its end or the drag ends. The order is changed in mValoresLista
  * with remove and add, and the adapter is only notified, so it must read that same list. Lifting
  * or cancelling ends the drag and resets the ListView's own touch state.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Lista reordenável: um toque longo segura a linha e, enquanto o dedo se move, ela troca de lugar
- * com a linha que estiver sob o dedo. A ordem é mudada em mValoresLista, que deve ser a mesma
+ * com a linha que estiver sob o dedo. Com o dedo parado perto da borda de cima ou de baixo, a lista
+ * continua rolando e a linha segurada vai junto. A ordem é mudada em mValoresLista, que deve ser a mesma
  * lista que o adapter mostra, e o adapter é avisado a cada troca.
  */
 public class OrdenavelListView extends ListView {
@@ -34,6 +37,38 @@
      * updated after every swap.
      */
     private int posicaoArrastada = INVALID_POSITION;
+
+    /**
+     * Intervalo entre dois passos da rolagem automática, em milissegundos.
+     */
+    private static final long INTERVALO_ROLAGEM_MS = 16;
+
+    /**
+     * Maior passo da rolagem, em dp, dado com o dedo na própria borda ou além dela.
+     */
+    private static final int PASSO_MAXIMO_DP = 8;
+
+    /**
+     * Last finger position seen during the drag, read by the automatic scroll between move events.
+     */
+    private float ultimoX;
+    private float ultimoY;
+
+    /**
+     * True while a scroll step is posted and not yet run.
+     */
+    private boolean rolagemAgendada;
+
+    private final Runnable rolagemAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            rolagemAgendada = false;
+            if (posicaoArrastada == INVALID_POSITION) {
+                return;
+            }
+            rolarNaBorda();
+        }
+    };
 
     public OrdenavelListView(Context context) {
         super(context);
@@ -100,28 +135,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not run on a list that left the window.
+        pararRolagem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (posicaoArrastada == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Row under the finger; between rows or outside the list this is INVALID_POSITION
-                // and nothing moves.
-                int alvo = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (alvo != INVALID_POSITION && alvo != posicaoArrastada) {
-                    trocarPosicao(posicaoArrastada, alvo);
-                    // The drag follows the value, which now sits at alvo, so the next move is
-                    // compared against its new place.
-                    posicaoArrastada = alvo;
-                    setItemChecked(alvo, true);
+                ultimoX = ev.getX();
+                ultimoY = ev.getY();
+                seguirDedo(ultimoX, ultimoY);
+                // A posted step already reads the new position; otherwise a step starts here when
+                // the finger has entered an edge zone, and it keeps reposting while needed.
+                if (!rolagemAgendada) {
+                    rolarNaBorda();
                 }
-                // Edge scrolling runs on every move event, even without a swap, and stops when
-                // move events stop.
-                rolarNaBorda(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pararRolagem();
                 posicaoArrastada = INVALID_POSITION;
                 // Um cancelamento limpa o estado de toque da ListView, que não viu o resto do gesto.
                 MotionEvent cancelar = MotionEvent.obtain(ev);
@@ -136,17 +174,67 @@
     }
 
     /**
-     * Perto da borda de cima ou de baixo a lista rola, para levar a linha além do que aparece.
-     */
-    private void rolarNaBorda(float y) {
+     * Leva o valor segurado para a linha sob o dedo. Fora da lista o dedo conta como se estivesse
+     * na borda mais próxima, para a linha chegar à primeira ou à última que aparece.
+     */
+    private void seguirDedo(float x, float y) {
+        int xNaLista = (int) Math.max(0, Math.min(getWidth() - 1, x));
+        int yNaLista = (int) Math.max(0, Math.min(getHeight() - 1, y));
+        // Between rows this is INVALID_POSITION and nothing moves.
+        int alvo = pointToPosition(xNaLista, yNaLista);
+        if (alvo != INVALID_POSITION && alvo != posicaoArrastada) {
+            trocarPosicao(posicaoArrastada, alvo);
+            // The drag follows the value, which now sits at alvo, so the next check is made
+            // against its new place.
+            posicaoArrastada = alvo;
+            setItemChecked(alvo, true);
+        }
+    }
+
+    /**
+     * Perto da borda de cima ou de baixo a lista rola, para levar a linha além do que aparece, e
+     * continua rolando sozinha enquanto o dedo ficar ali.
+     */
+    private void rolarNaBorda() {
+        int passo = passoNaBorda(ultimoY);
+        // Outside the edge zone or at the end of the list the loop stops by not posting again.
+        if (passo == 0 || !canScrollList(passo)) {
+            return;
+        }
+        scrollListBy(passo);
+        // Other rows are now under the still finger, so the held value goes with them.
+        seguirDedo(ultimoX, ultimoY);
+        rolagemAgendada = true;
+        postDelayed(rolagemAutomatica, INTERVALO_ROLAGEM_MS);
+    }
+
+    /**
+     * Signed step in pixels for a finger at y, or 0 outside the edge zones.
+     */
+    private int passoNaBorda(float y) {
         // The edge zone is an eighth of the height: on an 800 px list, y below 100 or above 700
-        // scrolls, by 8 dp per move (16 px at density 2.0).
+        // scrolls. The step grows with the depth into the zone, up to 8 dp (16 px at density 2.0)
+        // at the edge or beyond it, and is never below 1 px inside the zone.
         int borda = getHeight() / 8;
-        int passo = Math.round(8 * getResources().getDisplayMetrics().density);
+        if (borda <= 0) {
+            return 0;
+        }
+        float profundidade;
         if (y < borda) {
-            scrollListBy(-passo);
+            profundidade = borda - y;
         } else if (y > getHeight() - borda) {
-            scrollListBy(passo);
-        }
+            profundidade = y - (getHeight() - borda);
+        } else {
+            return 0;
+        }
+        float fracao = Math.min(1f, profundidade / borda);
+        int passo = Math.max(1, Math.round(
+                fracao * PASSO_MAXIMO_DP * getResources().getDisplayMetrics().density));
+        return y < borda ? -passo : passo;
+    }
+
+    private void pararRolagem() {
+        removeCallbacks(rolagemAutomatica);
+        rolagemAgendada = false;
     }
 }
